When forwarded or original messages are fetched, OnFetchForwardedMessages and OnFetchOriginalMessages give every registered observer the same array of message ids. If one observer sorts, filters or overwrites entries in that array, the observers called after it receive the altered ids, and so does the code that raised the event. The outcome then depends on registration order. Each observer should receive the ids exactly as they were reported, whatever the other observers do with theirs, and the caller's own array should stay untouched. Method signatures, log output and the remaining arguments should stay as they are.

Both fetch entry points take forwardedMsgIds as an Array<String> and capture it in the lambda that goes to dispatchToObservers. That lambda runs once per observer, and each run passes the same captured reference on. The comment in OnFetchForwardedMessages says so openly: a change that one observer makes is visible to the observers called after it. OnFetchOriginalMessages does the same thing without any comment.

This is a defect because the array is the payload of the event, and the entry point is meant to tell every observer the same thing. An Array<String> has a fixed length, but its elements can be replaced. An observer that sorts the ids in place, or blanks the ones it has already handled, is doing something reasonable with an argument it received. Under the present code it also rewrites the event for everybody else.

Suppose two observers are registered, A is called before B, and OnFetchForwardedMessages receives the ids m1, m2, m3. A overwrites the first element with m9 while it works. Today B receives m9, m2, m3, although m9 was never part of the result. The log line runs before the dispatch, so it still shows m1, m2, m3, which makes the discrepancy hard to trace. With a separate array for each observer, A changes only its own one and B receives m1, m2, m3.

The caller is affected too, even when there is only one observer. Suppose OnFetchOriginalMessages is called with the ids b, a, and the single observer sorts its argument in place. Today the caller's array holds a, b once the call returns, because the observer worked on that very instance. After the change the caller's array still holds b, a, since only copies of it leave this object.

The copy has to be made inside the block that runs per observer. A single copy taken before the dispatch would protect the caller, but A and B would still share that one copy, and the first example would come out just as wrong. Calling copyOf on forwardedMsgIds for each observer solves both problems at once. No observer ever holds the source array, so no observer can alter what the next copy is made from.

I considered passing a read-only List instead, which would express the intent more directly. That would change the parameter type of onFetchForwardedMessages and onFetchOriginalMessages on ForwardMessageObserver, and every implementation would have to follow. Merely documenting that observers must not modify the array is the other cheap option, but it leaves correctness to each implementation, and nothing would enforce it. Copying keeps the callback signatures as they are and needs no cooperation.

Since both entry points need the same treatment, I put the rule into one private helper, dispatchWithOwnIds. It takes the ids and a function of observer and array, and it calls dispatchToObservers with a block that makes the copy and invokes that function. The fan-out therefore still goes through the same method as before, and I have no reason to touch ZmSinkDispatcher. Inside the two lambdas the array parameter is called ownIds, so that passing the captured forwardedMsgIds by mistake would stand out in review.

A shallow copy is enough here. The elements are String values, which are immutable, so two arrays that refer to the same strings cannot influence each other. An empty array is copied to another empty array, and the observer is still called, so a fetch that returns no ids is reported as it is today. Order and duplicates survive as well, because copyOf reproduces the array element by element.

There is one difference that an observer could notice: the array it receives is no longer the same instance that other observers or the caller hold. Code that compares these arrays by identity, or that deliberately writes into the array to signal something to a later observer, would stop working. I think such use is improbable, and the second case is precisely the coupling that should go away, but the implementations of ForwardMessageObserver are worth a quick check. The cost is one small array allocation per observer and event, which should not matter for lists of message ids.

The comments need to move with the behaviour. The remark about the shared instance in OnFetchForwardedMessages becomes false and has to go. In its place I state the new guarantee on both fetch methods and in the header comment, so that an observer author knows the array may be kept or modified freely. The existing remark that OnFetchOriginalMessages carries no reqId remains true and stays.

A test should register two observers that both overwrite the first element of the array they receive, after recording its contents. It should then call OnFetchForwardedMessages with m1, m2, m3 and check that both recordings equal m1, m2, m3 and that the array passed in is unchanged. Because both observers write, the test does not depend on which of them is called first. The same test belongs on OnFetchOriginalMessages, and a check that the two observers hold different instances pins down the copy itself. An empty array should also be tried, to confirm that both observers are still called.

@@ -4,6 +4,10 @@
  * original messages. Each entry point logs its arguments and then calls dispatchToObservers on
  * whichever thread invoked it. Unlike the ASR and file-download sinks, this file makes no handoff
  * to the main thread. Registration and fan-out go through one ZmSinkDispatcher built with TAG.
+ *
+ * The two fetch results carry an array of message ids. Arrays are mutable, so every observer is
+ * given its own copy, and the array passed in by the caller is never handed out. The other events
+ * carry only immutable values and are passed on as they arrive.
  */
 package us.zoom.component.sdk.messagesdk.sink.message
 
@@ -33,6 +37,22 @@
         delegate.unobserve(observer)
     }
 
+    /**
+     * Calls [deliver] once per observer, each time with a fresh copy of [forwardedMsgIds].
+     *
+     * The copy is made inside the per-observer block on purpose. One copy taken before the
+     * dispatch would protect the caller's array, but the observers would still share that copy
+     * and see each other's changes. A shallow copy is enough, because the ids are Strings.
+     */
+    private fun dispatchWithOwnIds(
+        forwardedMsgIds: Array<String>,
+        deliver: (ForwardMessageObserver, Array<String>) -> Unit
+    ) {
+        dispatchToObservers { observer: ForwardMessageObserver ->
+            deliver(observer, forwardedMsgIds.copyOf())
+        }
+    }
+
     fun Notify_ForwardMessagesStatus(
         chatType: Int,
         isRobot: Boolean,
@@ -57,6 +77,12 @@
         }
     }
 
+    /**
+     * Reports the ids of the fetched forwarded messages for the request identified by reqId.
+     *
+     * Each observer receives its own array of ids and may keep or modify it. Such changes reach
+     * neither the other observers nor the caller.
+     */
     fun OnFetchForwardedMessages(
         chatType: Int,
         sessionId: String,
@@ -67,16 +93,17 @@
         // Arrays.toString renders the ids element by element for the log. Templating the Array
         // directly would print only its type and hash.
         Logger4.log(TAG, "OnFetchForwardedMessages called, sessionId=$sessionId, noteMsgId=$noteMsgId, reqId=$reqId, forwardedMsgIds=${Arrays.toString(forwardedMsgIds)}")
-        // The same array instance is handed to every observer, so a change one observer makes to
-        // it is visible to the observers called after it.
-        dispatchToObservers { observer: ForwardMessageObserver ->
-            observer.onFetchForwardedMessages(chatType, sessionId, noteMsgId, reqId, forwardedMsgIds)
+        dispatchWithOwnIds(forwardedMsgIds) { observer: ForwardMessageObserver, ownIds: Array<String> ->
+            observer.onFetchForwardedMessages(chatType, sessionId, noteMsgId, reqId, ownIds)
         }
     }
 
     /**
      * Unlike OnFetchForwardedMessages, this result carries no reqId. Observers must relate it to a
      * request using only sessionId, noteMsgId and the ids.
+     *
+     * As there, each observer receives its own array of ids and may keep or modify it without
+     * affecting the other observers or the caller.
      */
     fun OnFetchOriginalMessages(
         chatType: Int,
@@ -85,8 +112,8 @@
         forwardedMsgIds: Array<String>
     ) {
         Logger4.log(TAG, "OnFetchOriginalMessages called, sessionId=$sessionId, noteMsgId=$noteMsgId, forwardedMsgIds=${Arrays.toString(forwardedMsgIds)}")
-        dispatchToObservers { observer: ForwardMessageObserver ->
-            observer.onFetchOriginalMessages(chatType, sessionId, noteMsgId, forwardedMsgIds)
+        dispatchWithOwnIds(forwardedMsgIds) { observer: ForwardMessageObserver, ownIds: Array<String> ->
+            observer.onFetchOriginalMessages(chatType, sessionId, noteMsgId, ownIds)
         }
     }
 
